Sharing an app item without an icon, on any platform, or a special without a detail icon over Twitter, SMS or Email, hands the share SDK an empty image address. These shares should use the default share image instead, as special cards already do, so a missing picture does not spoil the share.

In `shareSpecial` the empty check on `getDetailIcon()` sits only in the else branch, so only the web card falls back to `DEFAULT_SHARE_IMAGE_URL`. The Twitter, SMS and Email branch passes `data.getDetailIcon()` straight to `createImage`. `shareAppItem` has no check at all: both the attached image and the card thumbnail take `data.getIconCover()` as it comes. An empty address is no usable image, and the SDK probably either fails the share or sends it with a blank picture; which of the two happens still has to be checked per platform.

I could copy the check into the text branch of `shareSpecial`, but then the same rule would stand twice in one method, and that split is how the gap arose. Choosing the image before the platform test gives both branches the same value. `shareAppItem` gets the same shape, with the same default image. I prefer this to refusing the share or reporting an error through the callback, because the message and link are still worth sending without the item's own picture.

Take a special with detail icon "" shared by SMS: today `createImage` receives ""; afterwards it receives `DEFAULT_SHARE_IMAGE_URL`. The same special sent as a card gets the default both before and after. An app item with icon cover "" hands "" to `createImage` on Twitter, SMS and Email and to `createAppWebMedia` on other platforms today, and both get the default afterwards. An item whose icon is "a.png" passes "a.png" in every case, as now.

The detail screens call these methods with their beans and need no adjustment, since the signatures stay. The comment on the constant speaks only of threads and specials, so it has to include app items, and the description of `shareAppItem` should mention the fallback. Tests should pin an empty and a filled icon for one text platform and one card platform in each method. A null icon deserves a case too, as `StringUtils.isEmpty` probably counts it as empty.

@@ -27,7 +27,7 @@
 public class ShareHelper {
 
     /**
-     * Thumbnail used when a thread or special has no image of its own.
+     * Image used when a thread, special or app item has no image of its own.
      */
     private static final String DEFAULT_SHARE_IMAGE_URL = "http://www.appstore.example/style/share/images/default-share.png";
 
@@ -82,25 +82,25 @@
                                     SpecialInfoBean data,
                                     SHARE_MEDIA media,
                                     UMShareListener callback) {
+        // An empty detail icon falls back to the default image on every platform.
+        String image = data.getDetailIcon();
+        if (StringUtils.isEmpty(image)) {
+            image = DEFAULT_SHARE_IMAGE_URL;
+        }
+
         if (media == SHARE_MEDIA.TWITTER ||
                 media == SHARE_MEDIA.SMS ||
                 media == SHARE_MEDIA.EMAIL) {
 
-            // Unlike threads, the text branch here also attaches the detail icon as an image.
+            // Unlike threads, the text branch here also attaches the image.
             new ShareAction(cx)
                     .setPlatform(media)
                     .withText(getSpecialShareMessage(cx, data.getTitle()) + " " +
                             buildSpecialShareUrl(cx, data.getSpacialId(), media))
-                    .withMedia(createImage(cx, data.getDetailIcon()))
+                    .withMedia(createImage(cx, image))
                     .setCallback(callback)
                     .share();
         } else {
-            // An empty detail icon falls back to the default thumbnail.
-            String image = data.getDetailIcon();
-            if (StringUtils.isEmpty(data.getDetailIcon())) {
-                image = DEFAULT_SHARE_IMAGE_URL;
-            }
-
             new ShareAction(cx)
                     .setPlatform(media)
                     .withMedia(createSpecialWebMedia(cx, media, data.getSpacialId(), data.getTitle(), image, data.getTitle()))
@@ -278,12 +278,17 @@
 
     /**
      * Text platforms get the message, the link and the icon image; others get a card that uses the
-     * app name as both title and message name.
+     * app name as both title and message name. An empty icon falls back to the default image.
      */
     public static void shareAppItem(Activity cx,
                                     ListAppBean data,
                                     SHARE_MEDIA media,
                                     UMShareListener callback) {
+        String image = data.getIconCover();
+        if (StringUtils.isEmpty(image)) {
+            image = DEFAULT_SHARE_IMAGE_URL;
+        }
+
         if (media == SHARE_MEDIA.TWITTER ||
                 media == SHARE_MEDIA.SMS ||
                 media == SHARE_MEDIA.EMAIL) {
@@ -291,13 +296,13 @@
                     .setPlatform(media)
                     .withText(getAppShareMessage(cx, data.getAppName(), data.getAppType()) + " " +
                             buildAppShareUrl(cx, data.getAppId(), media))
-                    .withMedia(createImage(cx, data.getIconCover()))
+                    .withMedia(createImage(cx, image))
                     .setCallback(callback)
                     .share();
         } else {
             new ShareAction(cx)
                     .setPlatform(media)
-                    .withMedia(createAppWebMedia(cx, media, data.getAppId(), data.getAppType(), data.getAppName(), data.getIconCover(), data.getAppName()))
+                    .withMedia(createAppWebMedia(cx, media, data.getAppId(), data.getAppType(), data.getAppName(), image, data.getAppName()))
                     .setCallback(callback)
                     .share();
         }
